The nearby-places map drops a marker for every entry in the list but then simply centres on the user's own location at whatever zoom level the map already has. Places that lie a little further away are off screen, and the user has to pan and zoom to find them, which defeats the purpose of showing them all at once. When the screen opens, the map should frame every marker together with the user's location, with a little room at the edges. A single point should still just be centred.

Today `initView` builds an `ItemizedOverlay` and adds one `OverlayItem` per list entry. It then refreshes the map view and finishes with `mMapController.animateTo(myPoint)`. The inline comment states the intent plainly: the map centres on the user, not on the markers. Nothing looks at where the markers actually are. Nothing changes the zoom either. Whether a pharmacy is visible depends only on how far it is from the user compared with the default zoom. For a list of nearby places this is the main weakness: the whole reason for the screen is to show where the places are.

What I want is simple to state. Gather every point that should be visible, meaning each marker plus the user's location. Work out their bounding box in E6 units. Zoom so the box fits, then animate to the centre of the box. The loop already builds a `GeoPoint` for every entry from `lat` and `lng` scaled by 1E6, so the data is right there. I only need to keep those points as well as handing them to the overlay. I collect them into a `List<GeoPoint>`, which needs `java.util.ArrayList` imported, and pass that list to a new private helper that sits after `initView`.

I considered reading the span from the overlay itself, since `ItemizedOverlay` probably exposes a centre and span of its items. That would leave out the user's location, and the header comment promises the user's position is shown alongside the places. So the user can end up just off screen. A hand-built bounding box over an explicit list has no such gap. It also makes the single-point and empty cases easy to decide.

The helper keeps min and max of `getLatitudeE6()` and `getLongitudeE6()` over the points. The centre is the midpoint of each axis. Latitudes are within ±90E6 and longitudes within ±180E6, so the sum of two of them stays within int range before halving. If the box has any extent, I call `mMapController.zoomToSpan` with the spans scaled by 1.2. Without the margin, markers on the extreme edge would sit against the screen border, and the tap popup, which is offset upward by 32 dp, would be cut off. Then I call `animateTo(center)`.

Now the edge cases. If every point is identical, or there is only one point, both spans are zero. Zooming to a zero span would likely push the map to its closest level. So in that case I skip the zoom and only centre on the point. With just the user's location and an empty list, that matches today's behaviour: a plain `animateTo` on the user. `addMyLocation` probably returns null when no fix is available. Rather than pass null into the list, I add `myPoint` only when it is non-null, so the markers alone decide the view. If there are no points at all, the helper returns without touching the camera.

Error handling stays as it is. A null list or an entry without `location`, `lat` or `lng` still throws inside the loop. The existing catch logs it through `KSLog.printException`, and the overlay add, refresh and camera move are skipped just as before. I don't want to mix a change to the validation policy into this feature.

A worked example helps. Take two markers at 39.90/116.40 and 39.95/116.50, with the user at 39.92/116.45. In E6 that is latitudes 39900000, 39950000 and 39920000, and longitudes 116400000, 116500000 and 116450000. Today the map animates to (39920000, 116450000) at the current zoom, and both markers may be off screen. After the change the bounds are lat 39900000–39950000 and lon 116400000–116500000. The call becomes `zoomToSpan(60000, 120000)` after the 1.2 margin, followed by `animateTo(39925000, 116450000)`, so all three points fit. Second case: an empty list with a known user location. Only `myPoint` is in the list, the spans are zero, no zoom happens, and the map animates to the user exactly as it does now.

Two comments need fixing. The inline note that the map centres on the user, not on the markers, becomes false, so I replace it with one describing the new framing. The file header should also say that the view is fitted to the markers and the user's location. The main activity opens this screen with a data map through `KSUIUtil.openActivity`, and the shell test only refers to the class. Neither depends on the camera behaviour, and no public name changes.

A test should pin down the bounds. With the three example points it should check that the span requested is 60000 by 120000 and the centre is (39925000, 116450000). A single point or duplicate points should produce only an `animateTo` and no `zoomToSpan`. A null `myPoint` with two markers should frame just the markers. An empty list with a null location should leave the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places as markers on the map, along with the user's own location, using the
  * title and list entries from the activity's data map. Tapping a marker shows its name in the
- * shared popup.
+ * shared popup. When the map opens, it is centered and zoomed so that every marker and the user's
+ * location fit on screen together.
  */
 package jalsavel.medical.activity.map;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
 			// Each list entry needs a location map with lat and lng, plus a name; a missing key or
 			// a null list throws and is logged by the catch below, so the later steps are skipped.
 			List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
+			// 需要显示在屏幕内的所有点（我的位置 + 兴趣点）
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			if (myPoint != null) {
+				points.add(myPoint);
+			}
 			for (Map<String, Object> map : list) {
 				Map<String, Object> location = (Map<String, Object>) map.get("location");
 				int lat = (int) (KSStringUtil.getDouble(location.get("lat")) * 1E6);
@@ -67,13 +74,41 @@
 				// The name is used as both title and snippet; onTap reads the title.
 				OverlayItem item = new OverlayItem(point, value, value);
 				itemOverlay.addItem(item);// 添加覆盖物数据
+				points.add(point);
 			}
 			mMapView.getOverlays().add(itemOverlay);
 			mMapView.refresh();// 执行刷新
-			// The map centers on the user, not on the markers.
-			mMapController.animateTo(myPoint); // 当前位置到屏幕中心
+			// The map is framed so that all markers and the user's location are visible.
+			showAllPoints(points); // 所有点显示在屏幕内
 		} catch (Exception e) {
 			KSLog.printException(TAG, e);
 		}
 	}
+
+	/**
+	 * 缩放并移动地图，使所有点都显示在屏幕内。只有一个点（或所有点重合）时只移动到该点，不缩放。
+	 */
+	private void showAllPoints(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		if (maxLat > minLat || maxLon > minLon) {
+			// 留出边距，避免标记贴在屏幕边缘
+			int latSpan = (int) ((maxLat - minLat) * 1.2);
+			int lonSpan = (int) ((maxLon - minLon) * 1.2);
+			mMapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mMapController.animateTo(center);
+	}
 }
